The optional delivery address parts (block, flat, entrance, floor) and the courier comment are stored exactly as given. An empty string or a string of spaces, which an address form easily produces when a field is left blank, is kept and sent to the server as a real value. Stray leading or trailing spaces are sent as well. These optional fields should be tidied when they are set: surrounding whitespace removed, and a blank value treated as absent, the same way an absent cash change is left out of the request.

Today every text setter in this request is a plain assignment. `setDeliveryAddressFlat`, `setDeliveryAddressEntrance`, `setDeliveryAddressFloor`, `setDeliveryAddressBlock` and `setCommentForCourier` each copy the argument into the package-private field unchanged. Whatever string the caller holds is therefore what the JSON mapper later writes out. That includes `""` and `"   "`.

The callers fill these fields straight from a saved address. They pass `defaultAddress.getFlat()`, `defaultAddress.getFloor()`, `defaultAddress.getBlock()`, `defaultAddress.getCommentForCourier()` and `address.getEntrance()` with no checks. For a house without entrances or a private home without a flat number, the form field is probably just left empty, so the value is an empty string rather than null. A user who typed a space and cleared the rest leaves whitespace behind. The request then claims the flat is `"  "`, and the courier sees a blank but present value where there should be none.

The class already has a clear notion of "absent". The comment on `cashChange` explains that it is an `Integer` so that a missing value stays null and is left out of the JSON. The optional address parts should behave the same way. Blank means "not given", and "not given" should be null, not an empty token the server has to interpret.

I plan to add one small static helper at the bottom of the class, `normalizeOptionalText`. It returns null for null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. Each of the five optional setters then stores the helper's result instead of the raw argument. I make the helper private because nothing outside the class needs it, and nothing in the package should start depending on it.

I considered normalising in the getters instead, leaving storage alone. That would not help. The mapper reads the fields directly, as the class comment says, not through the getters, so the blank value would still go out on the wire. The setters are the only path the presenters use, so that is where the cleanup belongs.

I also considered doing this in the presenters, but there are two of them building this request independently. Each would need the same care, and the next one would forget. Putting it in the request keeps the rule with the data it governs.

I deliberately leave `deliveryAddressStreet` and `deliveryAddressBuilding` untouched. Those are the core of a delivery address, not optional extras. Turning a blank street into null would hide a missing required value instead of surfacing it, and deciding what to do about a missing street is a different question. `clientName`, `clientPhone`, `session`, `cityId` and `deliveryTime` stay as they are for the same reason. They are not optional free text, and silently dropping them would change what the server receives for required data.

Two examples. With `setDeliveryAddressFlat("  ")`, the field holds `"  "` today and the request carries a flat of two spaces. Afterwards the field holds null, and the flat is simply not in the request, just as a null `cashChange` is not. With `setDeliveryAddressFloor(" 3 ")`, the field holds `" 3 "` today. Afterwards it holds `"3"`. A normal value like `"12"` passes through as `"12"`, and null stays null, so the common cases do not change.

The trimming uses `String.trim()`. It cuts characters up to and including the ASCII space, which covers spaces, tabs and line breaks from a text input. A non-breaking space is above that range and survives. I accept this: it is rare in typed address fields, and `trim()` is available everywhere this code runs. Internal whitespace such as `"12 A"` is kept as it is. Only the ends are touched, so a block like `"corpus 2"` is not mangled.

The courier comment is the field most likely to carry trailing newlines or be left as a few spaces, so it gets the same treatment. A comment with real text keeps all its inner line breaks.

One thing stays as it is. The JSON mapper writes the package-private fields directly when it builds an instance from received JSON, bypassing the setters. A blank value that arrives that way is stored raw. I record this in the class comment and next to the optional fields, so nobody assumes the fields are always normalised. The getters return whatever is stored: null after blank input through a setter.

The comments need updating as well. The class comment currently says most values are plain fields behind a getter and setter. That remains broadly true, but it should now say that the optional address parts and the courier comment are trimmed and blank-to-null on the way in. Each affected setter gets a short note so the behaviour is visible where it is called. A comment above the optional address fields explains that null is how "not given" is recorded.

Callers keep compiling and behave the same for any input that is neither blank nor padded. The only observable difference is that blank or padded optional values no longer reach the server as given. That is the point of the task. The presenters do not read these values back, so a getter now returning null for an input that was blank does not affect them.

A test should pin down the helper's contract through the public setters. Null stays null. `""` becomes null. `"   "` and `"\t\n"` become null. `" 3 "` becomes `"3"`. `"12 A"` stays `"12 A"`. It should check each of the five setters, so that none of them is left doing a plain assignment. It should also confirm that `setDeliveryAddressStreet("  ")` still stores `"  "`, which documents that required fields are deliberately excluded. A serialisation check that a blank flat is omitted from the produced JSON would tie the behaviour back to what the server actually sees.

@@ -1,7 +1,10 @@
 /*
  * Holds a request to create a delivery order: session, city, payment and confirmation types,
  * address parts, delivery time, items, gifts, client contacts, cash change and a courier comment.
- * Most values are plain fields behind a getter and setter. Payment and confirmation type are
+ * Most values are plain fields behind a getter and setter. The optional address parts (block,
+ * flat, entrance, floor) and the courier comment are trimmed when set, and a value that is empty
+ * or only whitespace is stored as null, so it is treated as absent like a missing cash change.
+ * Values the JSON mapper writes into the fields directly are not trimmed. Payment and confirmation type are
  * stored as identifier strings and converted to and from their enums on each access. The fields
  * are package-private, so the JSON mapper in this package reads and writes those identifier
  * strings directly.
@@ -25,6 +28,10 @@
 
     String deliveryAddressStreet;
     String deliveryAddressBuilding;
+    /**
+     * The optional address parts below are null when not given. Their setters turn blank input
+     * into null and trim surrounding whitespace, so an empty form field is not sent as a value.
+     */
     String deliveryAddressFlat;
     String deliveryAddressEntrance;
     String deliveryAddressFloor;
@@ -109,32 +116,44 @@
         return deliveryAddressBlock;
     }
 
+    /**
+     * Trims the value. Null, empty or whitespace-only input is stored as null.
+     */
     public void setDeliveryAddressBlock(String deliveryAddressBlock) {
-        this.deliveryAddressBlock = deliveryAddressBlock;
+        this.deliveryAddressBlock = normalizeOptionalText(deliveryAddressBlock);
     }
 
     public String getDeliveryAddressFlat() {
         return deliveryAddressFlat;
     }
 
+    /**
+     * Trims the value. Null, empty or whitespace-only input is stored as null.
+     */
     public void setDeliveryAddressFlat(String deliveryAddressFlat) {
-        this.deliveryAddressFlat = deliveryAddressFlat;
+        this.deliveryAddressFlat = normalizeOptionalText(deliveryAddressFlat);
     }
 
     public String getDeliveryAddressEntrance() {
         return deliveryAddressEntrance;
     }
 
+    /**
+     * Trims the value. Null, empty or whitespace-only input is stored as null.
+     */
     public void setDeliveryAddressEntrance(String deliveryAddressEntrance) {
-        this.deliveryAddressEntrance = deliveryAddressEntrance;
+        this.deliveryAddressEntrance = normalizeOptionalText(deliveryAddressEntrance);
     }
 
     public String getDeliveryAddressFloor() {
         return deliveryAddressFloor;
     }
 
+    /**
+     * Trims the value. Null, empty or whitespace-only input is stored as null.
+     */
     public void setDeliveryAddressFloor(String deliveryAddressFloor) {
-        this.deliveryAddressFloor = deliveryAddressFloor;
+        this.deliveryAddressFloor = normalizeOptionalText(deliveryAddressFloor);
     }
 
     public String getDeliveryTime() {
@@ -189,7 +208,24 @@
         return commentForCourier;
     }
 
+    /**
+     * Trims the comment, keeping line breaks inside it. Null, empty or whitespace-only input is
+     * stored as null.
+     */
     public void setCommentForCourier(String commentForCourier) {
-        this.commentForCourier = commentForCourier;
+        this.commentForCourier = normalizeOptionalText(commentForCourier);
+    }
+
+    /**
+     * Turns an optional free-text value into what is stored. Surrounding whitespace, as cut by
+     * String.trim(), is removed. A value that is null, empty or only such whitespace becomes null,
+     * so the field counts as absent. Whitespace inside the value is kept.
+     */
+    private static String normalizeOptionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
